The reply detail screen lets people delete their own sub-replies, but the author of the reply shown in the header cannot delete that reply here. To remove it they have to go back to the list, even though this screen already knows how to tell its caller that a row was deleted.

The author should be able to long-press the header reply, confirm, and have it deleted. On success the screen should close and report the deletion to the caller so the row disappears. Other users' long-presses should do nothing, and a failed deletion should leave the screen as it is.

Today the header block, ll_group_replay, only reacts to a plain tap. The @Click handler sends that tap to onItemComment(-1), which opens the editor to reply to the parent. Nothing is attached for a long press. The list rows have a delete path: the adapter's onDelete callback shows a DialogManager confirmation and then calls deleteChildComment. The parent reply has no matching path. The screen does have onRemoveCallback, which builds a RESULT_OK intent with k_object_position set to groupItemSelectPosition and object_deleted set to true, then finishes. What is missing is a way for the user to reach it, and a server call that justifies reaching it.

A long press on the header is the natural trigger. A tap already means "reply to this", so a second tap target would crowd the header or force a layout change. I attach an OnLongClickListener in onInit, next to the existing setOnItemClickListener on mLv, in the same anonymous-listener style. I considered the androidannotations @LongClick annotation, since the file already uses @Click. A plain listener avoids any doubt about which return types the annotation processor accepts. It also lets me return false explicitly when the press should not be consumed.

Only the author should see the dialog. The list code already decides ownership by comparing myPrefs.id().get() with getPostUserId(), and I use the same comparison against momentReplyBean. The listener returns false when momentReplyBean is null, when mParentReplyId is still 0 (the same guard childRevert uses), or when the ids differ. In those cases the long press is not consumed and nothing else changes. When it is the author, the listener returns true. That also stops the release from being treated as a tap that would open the reply editor.

The confirmation copies the row-delete dialog exactly: R.string.delete_hint as the content, the right button confirms, the left button dismisses. The two delete flows look the same to the user. I put this in its own small method instead of inlining it, because the listener in onInit is already deeply nested.

The server call reuses what deleteChildComment uses: a QuestionDelReplyParam built from the session id, setQuestionReplyId, and userBiz.questionDeleteReply. The difference is the id, which is mParentReplyId, the value onInit copied from momentReplyBean. That is probably the right endpoint, since sub-replies and their parent are the same kind of reply record in this screen. The success handling follows the existing convention. Only a non-null result with status 1 counts. Then the user gets the same "删除成功" toast, the editor bar is closed with closeDiscussEditor so the keyboard is not left open over a finishing activity, and onRemoveCallback returns the deletion to the caller. Other statuses and onFailureRequest do nothing, matching deleteChildComment, and the user stays on the screen with the reply intact.

I deliberately do not post momentReplyBean on "discuss_child_change_event" here. That tag carries updated counts and children for a reply that still exists. Posting a deleted bean on it would probably make listeners refresh a row that should vanish. The result intent with object_deleted is the channel built for removal, and the caller that starts this screen probably handles that key already, since onRemoveCallback writes it. That still has to be checked on the calling side. onRemoveCallback also does not include object_data, which is fine because there is no surviving bean to return.

Two examples. A user with id 42 long-presses the header of a reply whose postUserId is 42. Today the release is treated as a tap and opens the reply editor. With the change the delete dialog appears; confirming sends questionReplyId equal to mParentReplyId, and on status 1 the activity finishes with RESULT_OK, object_deleted true and k_object_position equal to groupItemSelectPosition. A user with id 7 long-pressing the same header gets the reply editor today and afterwards: the listener returns false, so the release is still treated as a tap, and no request is made.

A few edge cases. If the server refuses to delete a parent that still has children, it returns a status other than 1 and the screen stays. If the screen was opened without a bean, mParentReplyId is 0 and the guard prevents any request. The static mData list is not touched, because the screen is closing and onInit clears mData the next time a bean is given.

Two comments need to change. The class overview says the user can delete their own replies and should now mention the header long press and the object_deleted result. The onRemoveCallback doc should say when it is called.

A Robolectric test alongside the existing one, which already follows into this activity, should pin down that a long press by the author shows the dialog and returns true. It should also check that a long press by another user returns false. Finally, a status-1 delete response should finish the activity with RESULT_OK, object_deleted true and the passed groupItemSelectPosition, while a non-1 status leaves it running.

@@ -1,6 +1,8 @@
 /*
  * Shows one discussion reply (author, time, text, avatar) above a paged list of its sub-replies,
  * and lets the user post a sub-reply to that reply or to a chosen child, or delete their own.
+ * The author of the parent reply can also delete it by long-pressing the header; on success the
+ * screen closes with object_deleted in its result.
  * onInit fills the header from the momentReplyBean extra, binds the adapter to mData and loads the
  * first page. Pull-up then asks for more from mOffset, and pull-down starts again from 0.
  * mCurrentSelectChildPosition, -1 for the parent, chooses both the reply target and the editor
@@ -230,6 +232,20 @@
                 }
             });
         }
+        if (null != ll_group_replay) {
+            // Long-pressing the header offers to delete the parent reply, but only to its author.
+            ll_group_replay.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (null == momentReplyBean || mParentReplyId == 0
+                            || myPrefs.id().get() != momentReplyBean.getPostUserId()) {
+                        return false;
+                    }
+                    confirmDeleteParentReply();
+                    return true;
+                }
+            });
+        }
     }
 
     @Override
@@ -509,6 +525,57 @@
     }
 
     /**
+     * Asks for confirmation before deleting the parent reply shown in the header.
+     */
+    private void confirmDeleteParentReply() {
+        final DialogManager dialog = new DialogManager(ResidentDiscussReplyChildDetailActivity.this);
+        dialog.setContent(R.string.delete_hint);
+        dialog.setRightListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                deleteParentReply();
+                dialog.dismiss();
+            }
+        });
+        dialog.setLeftListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        dialog.show();
+    }
+
+    /**
+     * Deletes the parent reply on the server; only on status 1 is the editor closed and the
+     * deletion returned to the caller through onRemoveCallback. Other statuses and failures change
+     * nothing here.
+     */
+    private void deleteParentReply() {
+        QuestionDelReplyParam param = new QuestionDelReplyParam(myPrefs.sessionId().get());
+        param.setQuestionReplyId(mParentReplyId);
+        Call<StatusResult> call = userBiz.questionDeleteReply(param);
+        call.enqueue(new MyCallback<StatusResult>(ResidentDiscussReplyChildDetailActivity.this, call) {
+            @Override
+            public void onSuccessRequest(StatusResult result) {
+                if (null != result && result.getStatus() == 1) {
+                    MyToastUtils.showToast("删除成功");
+                    closeDiscussEditor();
+                    onRemoveCallback();
+                }
+            }
+
+            @Override
+            public void afterRequest() {
+            }
+
+            @Override
+            public void onFailureRequest(Call<StatusResult> call, Throwable t) {
+            }
+        });
+    }
+
+    /**
      * Both pull checks test scrollView instead of the content view passed in, since the list is a
      * NonScrollListView inside it and the scrolling happens in the ScrollView.
      */
@@ -618,7 +685,7 @@
 
     /**
      * Returns the row position with object_deleted set so the caller can drop that row, then
-     * closes the screen.
+     * closes the screen. Called once the parent reply has been deleted on the server.
      */
     private void onRemoveCallback() {
         Intent intent = new Intent();
